After one share or local save from the graph screen, the chosen target is remembered. If the share sheet is opened again and closed without picking anything, the previous target still counts, and the graph is saved and shared again without being asked for. Each sheet should act only on a choice made in that sheet.

`shareID` is set by `onClick` when a share icon is tapped. The share sheet's dismiss listener posts worker message 6 whenever `shareID != -1`, and `save()` later switches on `shareID` to decide between messages 5, 6 and 7. Nothing clears `shareID` after a save is queued. Only the sheet's item listener and the back key reset it. Closing the sheet any other way, probably by tapping outside it, keeps the old value.

Take a user who taps QQ: `shareID` becomes 0, the sheet closes, and the image is saved and shared to QQ. Later they open the sheet again and close it without choosing. Today `shareID` is still 0, so message 6 is queued and the QQ share runs again. After the fix the first dismissal clears `shareID` to -1, so the second dismissal does nothing.

Clearing `shareID` in the dismiss listener is not enough on its own. `save()` reads the field later on the background job, where it would already be -1 and nothing would follow the save. Resetting it inside `save()` leaves the stale value in place until the job runs, and a sheet opened meanwhile would still see it. I pass the target along with the job instead. The dismiss listener posts message 6 with `shareID` in `arg1` and then resets the field. `ChildCallback` case 6 reads `msg.arg1` into a final local for the runnable, and `save` takes the target as a parameter and switches on it. The numbered UI messages and their meaning stay as they are. The field comment that says `save()` reads `shareID` becomes false and has to be corrected.

Dismissal is probably asynchronous, because `onClick` calls `dismiss()` before it assigns `shareID`, and taps still lead to a save. So the back key's reset after `dismiss()` still lands before the listener reads the field.

A test should share once, then open and close the sheet without a choice, and check that no second save or share follows. It should also check that a real choice still saves and reaches the matching message.

@@ -100,7 +100,7 @@
     private String[] displayedValues;
     /**
      * Chosen share target: -1 none, 0 QQ, 1 WeChat, 2 local save. onClick sets it, and the share
-     * sheet's dismiss listener and save() read it.
+     * sheet's dismiss listener hands it to the save job and clears it.
      */
     private int shareID = -1;
     /**
@@ -221,7 +221,7 @@
     }
 
     // 分享保存图片
-    private void save() {
+    private void save(int target) {
         // Runs inside the save job. Message 2 is posted before the capture to hide toolbar
         // controls, and message 3 afterwards restores them. The file is named name_currentDate.png
         // under the graph save path.
@@ -232,9 +232,9 @@
         screenShot.recycle();
         handler.sendEmptyMessage(3);
         if (saveResult) {
-            // On success shareID picks the next UI step: 0 posts 5 (QQ), 1 posts 6 (WeChat), 2
+            // On success target picks the next UI step: 0 posts 5 (QQ), 1 posts 6 (WeChat), 2
             // posts 7 (local snackbar). A failed save posts 4 for the error toast.
-            switch (shareID) {
+            switch (target) {
                 case 0: // QQ
                     handler.sendEmptyMessage(5);
                     break;
@@ -275,7 +275,10 @@
                     ((ViewGroup) shareView.getParent()).removeView(shareView);
                     mAlertView = null;
                     if (shareID != -1) {
-                        childHandler.sendEmptyMessage(6);
+                        // Hand the chosen target to the save job and clear it, so a later sheet
+                        // closed without a choice does not repeat this share.
+                        childHandler.obtainMessage(6, shareID, 0).sendToTarget();
+                        shareID = -1;
                     }
                 }
             });
@@ -627,11 +630,12 @@
                     childHandler.sendEmptyMessage(1);
                     break;
                 case 6:
-                    // Queued by the share sheet's dismiss listener once shareID is set.
+                    // Queued by the share sheet's dismiss listener with the chosen target in arg1.
+                    final int target = msg.arg1;
                     ProgressUtils.startBackgroundJob(TempGraphAct.this, getString(R.string.saving), new Runnable() {
                         @Override
                         public void run() {
-                            save();
+                            save(target);
                         }
                     }, handler);
                     break;
